The area tree can only be walked by hand. Anyone holding a saved area code, for example a district code stored with a house, who wants to show its full "province / city / district" wording has to loop through the provinces, then their cities, then their districts, and cope with levels whose children key was absent. Each screen that reads this tree would repeat that walk. The tree should answer this question itself: given an area code at any level, return the names from the province down to that area, or nothing when the code is unknown.

The class is a plain Gson target. It has a `datas` list of `DatasBean` provinces. Each province has `db_children` cities of type `ChildrenBeanX`, and each city has `cb_children` districts of type `ChildrenBean`. Every level exposes getters and nothing else. Turning a code into readable text therefore means walking all three lists by hand, comparing `getDb_areaCode`, `getCb_areaCode` and `getAreaCode`, and collecting the matching `areaName` values on the way down.

Both activities that consume this class already keep their own `childrenBeanXList` and `childrenBeans` and convert each level separately. A reverse lookup from a code would add a third hand-written traversal in each of them. The class already knows the shape of the tree, so the lookup belongs here.

The traversal also has to handle a detail the comments spell out. Gson leaves a list null when its key is missing. A province without a `children` key has a null `db_children`, and a city without one has a null `cb_children`. A naive loop would throw on those entries. The lookup has to treat a null list as "no children here", which is a normal state of the data and not an error.

I am adding one method, `getAreaNamePath(String areaCode)`, at each of the two upper levels and on the root. On the root it tries each province in list order and returns the first non-empty path. On `DatasBean` it returns the province's own name when the code is the province's code. Otherwise it asks each city and puts the province name in front of the first city path that comes back non-empty. `ChildrenBeanX` does the same with its own name and the districts. The leaf level needs no method because a district either matches or does not, and the city can check that directly with `getAreaCode` and `getAreaName`.

I considered a single flat search on the root with three nested loops. It would work, but the recursive shape keeps each level responsible for its own fields: `db_` names in `DatasBean`, `cb_` names in `ChildrenBeanX`. It also lets a caller that already holds one province or one city ask that node directly without going back through the root. The activities keep such per-level lists, so that use is probably real. I also considered caching a code-to-path map in a field. That is a bad fit for a Gson bean: any new non-transient field becomes part of what Gson reads, and the tree is small enough that a linear walk costs nothing noticeable. Methods do not take part in deserialization, so adding them cannot change what the existing fields receive.

The return value is always a fresh `ArrayList`, so a caller can modify it without affecting anything shared. An unknown code, a null code and a null `datas` all produce an empty list rather than null. A caller can then join the list with any separator or check `isEmpty()` without a null check. The length of the list tells the caller the level of the match: one name for a province code, two for a city, three for a district. If an entry lacks an `areaName` key, its slot in the path is null. I only document that, because inventing a placeholder would hide bad data and the code would still be found.

Order matters in two ways. A node's own code is checked before its children. Provinces and cities are visited in list order, and the first match wins. Area codes in this data are expected to be unique across the tree, so this should not change the result in practice, but the javadoc states the rule so the behaviour is defined if duplicates ever appear.

Here is a concrete case. Take a province with `areaCode` "11" and `areaName` "P". It has one city, "1101" / "C", and that city has one district, "110101" / "D". Today there is no way to ask the tree anything, so every caller repeats its own loops. After this change, `getAreaNamePath("110101")` on the root returns ["P", "C", "D"], `getAreaNamePath("1101")` returns ["P", "C"], and `getAreaNamePath("11")` returns ["P"]. A code such as "999" returns []. If the city in that example had no `children` key, its `cb_children` would be null. The district lookup would then return [] instead of throwing, while "1101" would still resolve to ["P", "C"].

A few things outside the new methods need updating. The file header says the class has getters only, and that is no longer true, so it now mentions the lookups. The class javadoc gains a sentence pointing readers to the root lookup. The `ChildrenBeanX` comment, which describes the level only as "same keys as its parent, read into cb_ fields", now also covers its part in the walk. I need `java.util.ArrayList`, so I add that import. The leaf class keeps its field names exactly as they are, because the file header warns that those names are the JSON keys.

Nothing the activities call changes. `getDatas`, every `getDb_*`, `getCb_*` and leaf getter, the nested class names and the `SerializedName` mappings all stay as they are. `fromJson` into `AddressSelectorReq` reads the same fields as before. Adding same-named methods on different classes does not clash with anything, because `getAreaNamePath` is not a Gson-visible member and each declaration lives in its own class.

Tests should cover the following. Deserialize a small JSON tree and check the three path lengths above. Check that an unknown code and a null code give an empty list. Check that a province or city with the `children` key missing does not throw and still resolves its own code. Check that calling the method on a `DatasBean` or `ChildrenBeanX` directly gives the path starting at that node. Check that a JSON with no `datas` key leaves `getDatas()` null, as today, while the lookup returns an empty list. One more test should modify a returned list and then repeat the lookup, to confirm each call returns a fresh list.

@@ -1,6 +1,6 @@
 /*
- * Holds a three-level area tree filled by Gson; with getters only, instances come from
- * deserialization. The two upper levels map each JSON key to a prefixed field through
+ * Holds a three-level area tree filled by Gson; with getters and code lookups only, instances come
+ * from deserialization. The two upper levels map each JSON key to a prefixed field through
  * SerializedName. The leaf level relies on field names matching the keys, so renaming a leaf field
  * changes what it reads.
  */
@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Area tree read by Gson: datas (provinces), each with children (cities), each with children
- * (districts). The JSON keys carry no level prefix.
+ * (districts). The JSON keys carry no level prefix. getAreaNamePath turns an area code of any level
+ * into the names from its province down to it; the lookups are methods only, so Gson reads the same
+ * fields as before.
  */
 public class AddressSelectorReq {
     /**
@@ -22,6 +25,25 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the areaName values from the province down to the entry whose areaCode equals the
+     * given code: one name for a province code, two for a city code, three for a district code.
+     * Provinces are searched in list order and the first match wins. An unknown or null code, or a
+     * missing datas list, gives an empty list. A name is null where its areaName key was absent.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getAreaNamePath(String areaCode) {
+        if (areaCode != null && datas != null) {
+            for (DatasBean province : datas) {
+                List<String> path = province.getAreaNamePath(areaCode);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -57,7 +79,34 @@
         public List<ChildrenBeanX> getDb_children() { return db_children; }
 
         /**
-         * Middle level with the same keys as its parent, read into cb_ fields.
+         * Names from this province down to the entry with the given areaCode. The province's own
+         * code is checked before its cities; a null db_children is treated as having no cities.
+         */
+        public List<String> getAreaNamePath(String areaCode) {
+            List<String> path = new ArrayList<>();
+            if (areaCode == null) {
+                return path;
+            }
+            if (areaCode.equals(db_areaCode)) {
+                path.add(db_areaName);
+                return path;
+            }
+            if (db_children != null) {
+                for (ChildrenBeanX city : db_children) {
+                    List<String> cityPath = city.getAreaNamePath(areaCode);
+                    if (!cityPath.isEmpty()) {
+                        path.add(db_areaName);
+                        path.addAll(cityPath);
+                        return path;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Middle level with the same keys as its parent, read into cb_ fields. It resolves its own
+         * code and its districts' codes for the lookup started at the province.
          */
         public static class ChildrenBeanX {
             @SerializedName("areaAbbName") private String cb_areaAbbName;
@@ -84,6 +133,32 @@
             public List<ChildrenBean> getCb_children() { return cb_children; }
 
             /**
+             * Names from this city down to the entry with the given areaCode: one name for the
+             * city's own code, two for one of its districts, none otherwise. A null cb_children is
+             * treated as having no districts.
+             */
+            public List<String> getAreaNamePath(String areaCode) {
+                List<String> path = new ArrayList<>();
+                if (areaCode == null) {
+                    return path;
+                }
+                if (areaCode.equals(cb_areaCode)) {
+                    path.add(cb_areaName);
+                    return path;
+                }
+                if (cb_children != null) {
+                    for (ChildrenBean district : cb_children) {
+                        if (areaCode.equals(district.getAreaCode())) {
+                            path.add(cb_areaName);
+                            path.add(district.getAreaName());
+                            return path;
+                        }
+                    }
+                }
+                return path;
+            }
+
+            /**
              * Leaf level with no SerializedName, so each field name must equal its JSON key.
              */
             public static class ChildrenBean {
